When a call comes in, its notification is posted on the same low-importance channel as the app's permanent "running" notification. It therefore only sits in the shade, and someone using another app never sees the pick-up and hang-up buttons unless they pull the shade down.

An incoming call should pop up over the current app, once per call and not again each time the same notification is refreshed. The pop-up must add no sound or vibration of its own. Users should be able to control incoming calls separately in the system notification settings. Active, outgoing and app notifications stay as quiet as today.

At present every kind of notification goes through one channel. On API 26 and above, `showNotification` creates the channel "Notifa" with `IMPORTANCE_LOW` and builds every notification on it, whatever `kind` is. Low importance means that the system shows the entry in the shade and never as a heads-up notification. That suits the app's own permanent notification, but it is a poor fit for kind 1, which carries the pick-up action and is only useful while the phone is ringing.

A second thing stands in the way, namely `setOnlyAlertOnce(true)`, which is applied to all kinds. Every notification shares `NOTIFY_ID`, and the application class already posts the app's own notification through this object. An incoming call therefore normally arrives as an update of an entry that already exists. With the alert-once flag set, the platform may treat such an update as something not worth interrupting for, so a louder channel alone is not a dependable solution.

Raising the importance of "Notifa" is the obvious shortcut, and it fails twice. The comment beside the channel creation already says that the importance set the first time stays fixed for that id, so existing installs would see no difference. On fresh installs, the app notification and the active-call notification would become intrusive too. A second channel for incoming calls avoids both problems, and it gives users a separate entry in the system settings. "Notifa" has to keep its exact id, because users may have adjusted that channel, so I only move the string into a constant.

I create both channels on every pass instead of creating the second one when the first call arrives. Creating an existing channel again is harmless, and the application class already calls `showNotification` with no kind, so the new entry is in the settings before any call comes in. For its name I reuse `R.string.call_notify_incoming`. The current code reads that string without format arguments as the title for kind 1, so it should read acceptably as a category name, and no resource has to be added.

A high-importance channel plays the default notification sound unless told otherwise. Ringing is probably handled elsewhere, and a chime on top of a ringtone would be unpleasant, so the new channel gets `setSound(null, null)` and `enableVibration(false)`. From API 26 on, importance alone is enough for the pop-up, so silence costs nothing there.

Below API 26 there are no channels, and the builder's priority decides instead. Those releases generally want a high-priority notification to carry a sound or a vibration as well before they show it as a heads-up. I set `PRIORITY_HIGH` and a vibration pattern consisting of a single zero, which meets that condition without moving the motor. I restrict the pattern to those versions, because the channel governs vibration on newer ones. `CATEGORY_CALL` is set on all versions, so that the system knows what sort of interruption this is. A full-screen intent would be another route, but it can launch the call screen by itself and needs a manifest permission on newer releases, which goes beyond a pop-up.

The alert-once flag needs a finer rule than a plain `kind != 1`. The call screen posts kind 1, and the call service posts through the same function, so the same incoming call may well be posted more than once. Interrupting on each refresh would be irritating. I therefore remember the kind and phone of the last posted notification, and clear the flag only when kind 1 follows a different kind or a different number. The remembered values are written right after `notify`, so the comparison made while building still sees the previous notification. They live in the process, as the stored builder does; after a restart the first incoming call simply counts as new.

Take `showNotification(app, 1, "555-0100")` on API 26 or above, directly after the app's own notification. Today the builder uses "Notifa" and `setOnlyAlertOnce(true)`, so the entry changes silently in the shade. With the new lines the builder uses "NotifaIncoming". The remembered kind is not 1, so `setOnlyAlertOnce(false)` applies and the notification can pop up. If the identical call is made again, the remembered kind is 1 and the number matches, so the flag is true and there is no second interruption.

Now take kind 2 with the same number and a time of 5, once the call is answered. It uses "Notifa" and alert-once true, both before and after the change. Because the id is still `NOTIFY_ID`, it replaces the incoming entry, and moving to the low channel should also take the pop-up away. A call with the default kind 0 behaves in the same way. If the same number rings again later, the app's notification or an active call has normally been posted in between, so that call counts as new. If kind 1 arrives for another number with nothing in between, the phone comparison makes it pop up as well.

Tests should pin down the channel id and the alert-once flag over a sequence: kind 0, kind 1, the same kind 1 again, kind 1 with another number, then kind 2. The expected flag values are true, false, true, false and true, and only the three kind 1 notifications use the incoming channel. A second check should confirm that the incoming channel has high importance and no sound, while "Notifa" remains low. The heads-up itself depends on the system UI and on user settings, so it still has to be checked on devices, including one below API 26. The signature of `showNotification` does not change, so its callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.jx.duoduo.ldx.R
 import com.jx.duoduo.ldx.phonecall.PhoneCallActivity
 import com.jx.duoduo.ldx.phonecall.PhoneCallService
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotifyBuilder
 
 object FrontNotify {
@@ -26,10 +27,21 @@
     /** One id for all: a call notification replaces the app's own one, and the app's one comes back after the call. */
     private const val NOTIFY_ID = 1
 
+    /** The quiet channel: the app's own notification, active calls and outgoing calls. */
+    private const val CHANNEL_APP = "Notifa"
+
+    /** The channel of incoming calls, which may pop up over the current app. */
+    private const val CHANNEL_INCOMING = "NotifaIncoming"
+
+    /** Kind and phone of the notification posted last, to tell a new incoming call from a refresh. */
+    private var shownKind: Int? = null
+    private var shownPhone: String? = null
+
     /**
      * Each call fetches the manager again and replaces the stored builder.
      * kind 1 = incoming call, 2 = active call (with the elapsed [time] in seconds), 3 = outgoing call,
      * anything else = the app's own notification.
+     * An incoming call pops up once; posting the same call again only refreshes it.
      */
     @JvmStatic
     fun showNotification(application: Application, kind: Int? = 0, phone: String? = null, time: Int? = null) {
@@ -39,13 +51,19 @@
         //Android 8.0 以上处理通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //参数：1.CHANNEL_ID 2.CHANNEL_NAME 3.CHANNEL_IMPORTANCE
-            val channel = NotificationChannel("Notifa", application.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(CHANNEL_APP, application.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             // Creating a channel with an id that already exists only updates its name. The low
-            // importance set the first time stays fixed for "Notifa".
+            // importance set the first time stays fixed for "Notifa", so incoming calls need
+            // a channel of their own.
             notificationManager!!.createNotificationChannel(channel)
-            // On API 26 and above the builder must carry this same channel id, or posted
-            // notifications are not shown.
-            builder = NotifyBuilder(application, "Notifa")
+            val incomingChannel = NotificationChannel(CHANNEL_INCOMING, application.getString(R.string.call_notify_incoming), NotificationManager.IMPORTANCE_HIGH)
+            // Only the pop-up is wanted: a notification sound would mix with the ringtone.
+            incomingChannel.setSound(null, null)
+            incomingChannel.enableVibration(false)
+            notificationManager!!.createNotificationChannel(incomingChannel)
+            // On API 26 and above the builder must carry the id of one of these channels, or
+            // posted notifications are not shown.
+            builder = NotifyBuilder(application, if (kind == 1) CHANNEL_INCOMING else CHANNEL_APP)
         } else {
             // Channels do not exist below API 26, so the builder gets no channel id.
             builder = NotifyBuilder(application)
@@ -60,9 +78,10 @@
             .setContentTitle(title)
             .setContentText(if (kind in 1..3) phone else application.getString(R.string.call_notify_running))
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!isNewIncomingCall(kind, phone))
             .setContentIntent(PendingIntent.getActivity(application, 0, contentIntent(application, kind, phone, time), flags()))
         if (kind == 1) {
+            requestPopUp(builder!!)
             builder!!.addAction(0, application.getString(R.string.call_notify_pick_up), serviceIntent(application, "pickUp"))
         }
         if (kind in 1..3) {
@@ -70,6 +89,8 @@
         }
         notification = builder!!.build()
         notificationManager!!.notify(NOTIFY_ID, notification)
+        shownKind = kind
+        shownPhone = phone
     }
 
     /** A call notification reopens the call screen (an active call with its elapsed time); the app's one opens the app. */
@@ -90,6 +111,21 @@
         return PendingIntent.getService(application, callType.hashCode(), intent, flags())
     }
 
+    /** True for the first notification of an incoming call, false for a refresh of it and for every other kind. */
+    private fun isNewIncomingCall(kind: Int?, phone: String?): Boolean =
+        kind == 1 && (shownKind != 1 || shownPhone != phone)
+
+    /** Marks the notification as a call that may pop up. From API 26 on the channel's importance decides, below it the priority. */
+    private fun requestPopUp(notifyBuilder: NotifyBuilder) {
+        notifyBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older versions pop up only what has a sound or a vibration; this pattern does not
+            // actually vibrate.
+            notifyBuilder.setVibrate(longArrayOf(0L))
+        }
+    }
+
     private fun flags(): Int =
         PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 }
